The friend row keeps a checked flag for the user's on-screen selection, and the file says that flag is not mapped to any JSON key. That is not true today. An ordinary Gson instance writes it out as "checked" and also accepts a "checked" value from a reply, so local selection state leaks into JSON and a reply can pre-tick rows or even fail to parse.

Keep the flag out of JSON in both directions, whatever Gson configuration is used. It must still travel with the row through Java serialization, and reading or setting it in code must work as before.

The header comment makes a promise that the code does not keep. It says the checked flag is not mapped to any JSON key, yet the field is a plain private boolean named checked with no annotation. Gson's reflective mapping does not need an annotation to pick a field up. It takes every field that is neither static nor transient, and where SerializedName is absent it uses the field's own name, so the flag is mapped to the key "checked" under the default naming policy.

The likely source of the confusion is Expose. The neighbouring fields, such as friendshipDate and userId, carry it and the flag does not, which reads as though the flag were left out on purpose. But Gson consults Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. On a Gson made with the plain constructor, the missing annotation has no effect at all. The model therefore depends on a builder setting made somewhere else, and nothing in the model enforces it.

Writing shows the leak most simply. Take a row with user id "7" and checked set to true, everything else unset. Under the present lines a default Gson gives {"user_id":"7","checked":true}. With the flag held back, the same row gives {"user_id":"7"}. The first form mixes a tick on a screen with data about a friend, and any receiver of that JSON has to know to ignore it.

Reading has the same hole, with worse consequences. A reply row of {"user_id":"7","checked":true} comes back today with isChecked() returning true, although the user has touched nothing. And if that key ever holds a number, as in "checked":1, Gson's boolean adapter refuses the token and the parse of the whole reply fails with a JsonSyntaxException. After the change both rows parse, the user id is "7", and isChecked() is false, because the value under the key is passed over whatever its type.

The obvious repair is to mark the field transient, since Gson skips transient fields by default. I reject it because Java serialization skips them as well, and the header states that a row passed that way includes its checked flag. Datum is Serializable for that reason, and probably some screens hand picked rows to each other like this. Fixing the JSON side by losing ticks between screens would trade one bug for another.

Transient could be rescued with custom writeObject and readObject methods. That costs more than it gives. Datum declares no serialVersionUID around its opening lines, and the default one is computed partly from its fields, leaving out private transient ones. Turning the flag transient would change that computed id, so bytes written earlier would stop loading. I prefer a solution that leaves the Java serialized form of Datum exactly as it is.

Adding Expose with both serialize and deserialize set to false is the other tempting choice, but it falls to the same objection as the present state: an ordinary Gson ignores it. Requiring every Gson instance to be built in a particular way would move the responsibility out of the model and leave the next plain instance to bring the problem back. The rule belongs on the field itself.

So I attach a small type adapter to the field through JsonAdapter. Gson honours that annotation without any builder setting, and Java serialization does not look at it. The field stays a private, non-transient boolean with the same name, so its place in the serialized form is untouched. I put the adapter in FriendBean beside Datum and not inside it, and I leave it package-private, because nobody needs to call it directly; Gson creates it by reflection.

On the write side the adapter has to remove the key as well as the value. Gson has already given the writer the name when the adapter is called, but the writer holds that name back until a value arrives. Writing a null while the writer does not serialize nulls discards the pending name, and nothing reaches the output. If the Gson instance was built with serializeNulls, a bare null would appear as "checked":null, so the adapter turns that setting off around its one call and restores it in a finally block. Fields written afterwards see the setting they expect.

On the read side the adapter calls skipValue and returns null. Skipping consumes the whole value, be it a boolean, a number or a nested object, so the reader is left correctly placed for the next key. Returning null is deliberate: for a primitive field Gson does not assign a null result, which leaves the flag at the false it has in a freshly constructed row. Returning false would give the same answer for a new row, but null says more plainly that JSON has no opinion here.

Callers in code see no difference in the accessors. I know that UserListingAdapter, ManageEventActivity and ManageGroupActivity create rows with the no-argument constructor, and that FriendsFragment adds parsed rows to its list; all of that compiles and behaves as before as long as replies carry no such key. What does change is any path that copies a row by turning it into JSON and back: the copy now starts unticked. I still have to check that nothing relies on this, although the header's wording suggests nobody should.

There is one library detail to confirm. JsonAdapter on a field has been around for a long time, but some older Gson releases look up the runtime type of a primitive field when writing, and could then prefer the stock boolean adapter over the annotated one. The version the app builds with is probably recent enough, yet I would verify it and not assume it. A test on the written output settles the question, because on such a release the key would still appear.

The tests should pin down four things. A ticked row written by a plain Gson has no "checked" key, and the same holds for one built with serializeNulls, where other unset fields must still come out as null. A row parsed with "checked" set to true, to 1 or to an object ends up unticked with its user id intact. Finally, a ticked row sent through ObjectOutputStream and ObjectInputStream comes back ticked, which guards against someone later simplifying the field to transient.

The comments need to move with the code. The header currently states the outcome without the mechanism, which is how the gap could go unnoticed, so I have it say what keeps the flag out. The notes on Datum and on the field explain why transient is not the answer, and the one on isChecked tells a caller that the value comes from setChecked or Java serialization, never from a reply.

@@ -1,20 +1,28 @@
 /*
  * Gson model of the friend list reply: a success flag, an error code and a message over a list of
  * Datum rows. Unlike the other reply rows, Datum has setters for every field, so a row can be
- * built or changed in code as well as parsed. It also carries a checked flag that is not mapped to
- * any JSON key. Datum is Serializable, so a row, including its checked flag, can be passed through
- * Java serialization.
+ * built or changed in code as well as parsed. It also carries a checked flag that belongs to the
+ * app alone. Gson would map that flag by its field name, so LocalFlagAdapter keeps it out of JSON
+ * in both directions. Datum is Serializable, so a row, including its checked flag, can be passed
+ * through Java serialization.
  */
 package com.app.myjuno.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Reply of Friendmaster/getFriends and removeFriend. Datum is also the app's picked-user type.
+ * Reply of Friendmaster/getFriends and removeFriend. Datum is also the app's picked-user type, so
+ * a row holds both what the server says about a friend and what the user picks on screen. Only
+ * the first kind belongs in JSON.
  */
 public class FriendBean {
 
@@ -47,6 +55,45 @@
         return data;
     }
 
+    /**
+     * Adapter for a flag that is the app's own state and no part of any reply. Gson maps every
+     * field that is neither static nor transient, annotated or not, and it looks at Expose only
+     * when the Gson instance is built to do so. Set on a field through JsonAdapter, this adapter
+     * keeps the field out of JSON with any Gson instance.
+     */
+    static class LocalFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Leaves both the key and the value out of the object being written.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            // A null drops the pending key, but only while the writer does not serialize nulls.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Passes over whatever stands under the key, of any JSON type.
+         *
+         * @return always null, on which Gson leaves a primitive field at the value it has
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * One friend, or one picked user. The two ways of passing a row on treat the checked flag
+     * differently: JSON never carries it, Java serialization always does.
+     */
     public static class Datum implements Serializable {
 
         @SerializedName("user_id")
@@ -73,6 +120,11 @@
         @SerializedName("friendship_date")
         @Expose
         private String friendshipDate;
+        /**
+         * Selection state of the row on screen, not server data. Do not make it transient to hide
+         * it from Gson: Java serialization would then lose it too.
+         */
+        @JsonAdapter(LocalFlagAdapter.class)
         private boolean checked;
 
         public String getUserId() {
@@ -131,6 +183,10 @@
             this.friendshipDate = friendshipDate;
         }
 
+        /**
+         * Whether the row is ticked. A row parsed from JSON always starts unticked, whatever the
+         * reply contains; the value comes only from setChecked or from Java serialization.
+         */
         public boolean isChecked() {
             return checked;
         }
